The programme list marks the programme that is on air now, but nothing outside the adapter can ask which row that is. The adapter notes the on-air position only while it binds rows. Rows that are off screen, or bound while the list is measuring, are never checked. The noted value starts at 0 rather than "none", and it survives when the data is replaced or cleared.

The guide needs a reliable way to ask for the on-air position, so it can scroll to or select that programme. The answer should come from the whole list and use the same rule the rows use for colouring. It should be -1 when nothing is on air or there is no data.

Today the only place that decides whether a programme is on air is the colouring chain inside getView. When both start and end are present and the current time lies strictly between them, it calls setIndex(position), shows the play icon and uses the highlight colour. When the end is present and already past, it greys the row out. Everything else gets the upcoming colour. The index field is therefore a side effect of binding, and nothing reads it back: the class has setIndex but no getter.

That side effect is a poor source of truth for several reasons that come straight from the code. getView only runs for rows the list actually binds. It also skips all of its work while the parent MyListView reports measuring. So when the on-air programme sits below the visible part of a long day, the index is never touched. The field also starts at 0, which reads as "the first programme is on air" even before any row is bound. Neither setmChannelEpgBean nor clearData resets it, so after switching channel or day it still holds a position from the previous list.

The guide dialog does things like setSelection(epgAdapter.getCount() - 1) and compares the selected position against the count. It works with positions into this adapter and would probably like to place the selection on the current programme. For that it needs a position computed from the data, not from whatever happened to be drawn.

I want one public query that walks all programmes of the first EPG entry and returns the first position that is on air, or -1. It must use exactly the same rule as the row colouring. Otherwise the list could highlight one row while the query names another. So I move the rule out of getView into a private programmeState(ProgrammesBean, long) that returns one of three private int constants for upcoming, on air and ended. getView and the new query then both go through it.

The rule has to be copied precisely. On air means start and end are both non-null and now > start and now < end, with strict comparisons. Ended means end is non-null and now > end, checked only when the first test fails. Anything else is upcoming, including now equal to the start or the end, or a missing end. One case follows: a programme with a missing start but a past end is "ended", not upcoming, because the ended test does not look at the start. The helper keeps that ordering, so the colours of every row stay as they are. Times are parsed with Long.parseLong as before. An unparsable time already throws earlier in getView, in the Long.parseLong call whose result is passed to formatHourMinute, so throwing from the helper as well changes nothing there.

I considered a simpler fix: keep getView as is and add a getter for index. That does not help. The getter would still depend on which rows were bound, and would still return a stale or default value. I also considered computing the position once in setmChannelEpgBean and storing it. But time moves on while the dialog is open, and a position stored at load time goes wrong as soon as a programme ends. Computing on demand from System.currentTimeMillis avoids that, and walking one day of programmes is cheap.

I offer two forms. getCurrentProgrammePosition() uses the current time and also records the result through setIndex, so the index field reflects the most recent full answer. getCurrentProgrammePosition(long now) takes the time explicitly and returns the position without touching index. Storing a position for some arbitrary moment as "the programme on air now" would be misleading. The explicit form is also what makes the rule testable without depending on the clock.

The walk reuses getCount() for its bound. That way it inherits exactly the existing checks for a null bean, a null EPG list, a null first entry and a null programme list, and with no data it returns -1 without touching the list. Inside the loop it reads each programme the same way getView does and skips a null element. getView would fail on a null programme, but a lookup has no reason to. Only the first EPG entry is considered, in line with getCount's comment that other entries are never shown.

For the field itself, the default becomes -1, meaning "no on-air position known". setmChannelEpgBean resets it to -1 before notifying, because a position in the old list says nothing about the new one. clearData resets it unconditionally, before its existing null check, so it also clears a value set through the public setIndex while there was no data. clearData still only refreshes when there was data to drop. The javadoc on the field and on setIndex changes to say who writes it now. setIndex keeps its signature.

Inside getView I take the programme once into a local ProgrammesBean and read start, end and title from it. That replaces four separate chains through getEpg().get(0).getProgrammes().get(position), and the helper needs the object anyway. ProgrammesBean is already imported, so no new import is needed. The subscription query key is still built from startTime, endTime, the trimmed title and channelId in the same order, so stored subscriptions still match. The title text, the log lines and the subscribe icon logic stay as they are. The comment above the colouring chain now points at the helper for the strict bounds, and the "records this row" comment stays where setIndex(position) is still called.

Take a day with two programmes. The first has start "1000" and end "2000", the second start "2000" and end "3000". At now = 1500 the first row is highlighted and the query returns 0. At now = 2500 the first row is greyed, the second highlighted, and the query returns 1. Today the same holds for the rows, but index only becomes 1 if row 1 has been bound. If the list was measuring, index stays at its default 0, which wrongly names the finished programme.

At now = 2000 exactly, the boundary, neither programme passes the strict on-air test. The first is not ended, because 2000 > 2000 is false. So both rows get the upcoming colour, as they do today, and the query returns -1 rather than guessing. At now = 3500 both are ended and the query returns -1 as well. After clearData, or before any data is set, the query returns -1 and index is -1, where today index would read 0 before any data and keep its old value after clearData.

A test should pin down these cases through getCurrentProgrammePosition(long): a time inside the first programme, a time inside the second, the exact shared boundary, a time after the last end, a programme with a null end, and an adapter with no data. It should also check that the no-argument form's result is what later rows agree with. Another check is that replacing the data resets the recorded position: set a bean, call the query, then set a new bean and confirm the index no longer reflects the old list. That needs either a getter or a check through behaviour; I keep the public surface to the query itself. The existing test that binds row 0 under a fresh MyListView goes through the same helper and should still read the same title text.

Nothing else needs to change for this to be usable. The dialog can adopt the query when it positions the list, but that is a separate decision about the dialog's focus behaviour and is left for its own change.

@@ -28,13 +28,23 @@
 
 public class EpgAdapter extends BaseAdapter {
 
+    /**
+     * Where the current time falls against a programme's start and end, as decided by
+     * programmeState.
+     */
+    private static final int PROGRAMME_UPCOMING = 0;
+    private static final int PROGRAMME_ON_AIR = 1;
+    private static final int PROGRAMME_ENDED = 2;
+
     private Context mContext;
     private ChannelEpgBean mChannelEpgBean;
     private int playingIndex = -1;
     /**
-     * Set through setIndex, which getView calls for each row whose programme is on air now.
-     */
-    private int index = 0;
+     * Position of the programme on air now, or -1 when none is known. getView sets it through
+     * setIndex for each row it binds whose programme is on air, getCurrentProgrammePosition()
+     * sets it from the whole list, and new or cleared data resets it to -1.
+     */
+    private int index = -1;
     /**
      * Part of the subscription lookup key. If it is null when rows bind, the key ends in the text
      * null.
@@ -56,12 +66,15 @@
 
     public void setmChannelEpgBean(ChannelEpgBean mChannelEpgBean) {
         this.mChannelEpgBean = mChannelEpgBean;
+        // A position found in the old list says nothing about the new one.
+        index = -1;
         notifyDataSetChanged();
 
     }
 
     //清除adapter的数据
     public void clearData() {
+        index = -1;
         // Refreshes only when there was data to drop.
         if (mChannelEpgBean != null) {
             mChannelEpgBean = null;
@@ -107,8 +120,9 @@
         if (!((MyListView) viewGroup).measuring) {
             // Start and end are parsed as longs and later compared with System.currentTimeMillis,
             // so they are epoch milliseconds.
-            String startTime = mChannelEpgBean.getEpg().get(0).getProgrammes().get(position).getStart();
-            String endTime = mChannelEpgBean.getEpg().get(0).getProgrammes().get(position).getEnd();
+            ProgrammesBean programme = mChannelEpgBean.getEpg().get(0).getProgrammes().get(position);
+            String startTime = programme.getStart();
+            String endTime = programme.getEnd();
 
             String formatHourMinuteStart = "";
             String formatHourMinuteStop = "";
@@ -140,21 +154,22 @@
             // With times formatted as 20:00 and 21:00 and the title News, the row reads
             // 20:00-21:00  News. A missing time leaves that side empty, giving text such as
             // -21:00.
-            programTitleBuffer.append(startText.replace("-", "") + "-" + endText.replace("-", "")).append("  ").append(mChannelEpgBean.getEpg().get(0).getProgrammes().get(position).getTitle());
+            programTitleBuffer.append(startText.replace("-", "") + "-" + endText.replace("-", "")).append("  ").append(programme.getTitle());
 
 
             viewHolder.titleView.setText(programTitleBuffer.toString().trim());
             long now = System.currentTimeMillis();
             SLog.info("EpgAdapter", "nownownownow==>" + DateUtil.formatChineseDateTime(now));
 
-            // The bounds are strict. When now equals the start or the end exactly, or the end is
-            // missing, neither this test nor the next one holds, so the row gets the upcoming colour.
-            if (startTime != null && endTime != null && now > Long.parseLong(startTime) && now < Long.parseLong(endTime)) {
+            // The bounds are strict, see programmeState. When now equals the start or the end
+            // exactly, or the end is missing, the row gets the upcoming colour.
+            int state = programmeState(programme, now);
+            if (state == PROGRAMME_ON_AIR) {
                 // Records this row as the one on air now.
                 setIndex(position);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_FBD51B));
-            } else if (endTime != null && now > Long.parseLong(endTime)) {
+            } else if (state == PROGRAMME_ENDED) {
                 viewHolder.playIcon.setVisibility(View.GONE);
                 viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_aaaaa));
             } else {
@@ -163,7 +178,7 @@
             }
 
             // subscribeIcon
-            String queryKey = startTime + endTime + mChannelEpgBean.getEpg().get(0).getProgrammes().get(position).getTitle().toString().trim() + channelId;
+            String queryKey = startTime + endTime + programme.getTitle().toString().trim() + channelId;
 
             DBLiveVideoSubscribe liveVideoSubscribe = LiveVideoSubscribeDBUtil.querySubscribe(queryKey);
             if (liveVideoSubscribe != null) {
@@ -204,9 +219,52 @@
     }
 
     /**
-     * Called from getView while rows are bound.
+     * Called from getView while rows are bound and from getCurrentProgrammePosition().
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Position of the programme on air now, found from the whole list rather than from the rows
+     * bound so far, or -1 when no programme is on air or there is no data. The result is also
+     * recorded as the index.
+     */
+    public int getCurrentProgrammePosition() {
+        int position = getCurrentProgrammePosition(System.currentTimeMillis());
+        setIndex(position);
+        return position;
+    }
+
+    /**
+     * Position of the first programme of the first EPG entry that is on air at the given epoch
+     * milliseconds, by the same rule that colours the rows, or -1 when none is.
+     */
+    public int getCurrentProgrammePosition(long now) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ProgrammesBean programme = mChannelEpgBean.getEpg().get(0).getProgrammes().get(i);
+            if (programme != null && programmeState(programme, now) == PROGRAMME_ON_AIR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells where now falls against the programme's start and end, both epoch milliseconds. The
+     * bounds are strict: a programme is on air only when both times are present and now lies
+     * strictly between them, and it has ended only when its end is present and now is past it.
+     * Anything else, including now equal to the start or the end, counts as upcoming.
+     */
+    private int programmeState(ProgrammesBean programme, long now) {
+        String startTime = programme.getStart();
+        String endTime = programme.getEnd();
+        if (startTime != null && endTime != null && now > Long.parseLong(startTime) && now < Long.parseLong(endTime)) {
+            return PROGRAMME_ON_AIR;
+        } else if (endTime != null && now > Long.parseLong(endTime)) {
+            return PROGRAMME_ENDED;
+        }
+        return PROGRAMME_UPCOMING;
+    }
 }
